The head-master attendance tab loads today's teacher statistics only once, when its view is created. If the head master opens a detail screen and comes back, switches tabs, or leaves the app open into the next day, the four tiles and the embedded statistics page keep showing the old figures. The zero-count check on each tile then works from stale numbers too. The tab should bring its figures up to date whenever it becomes visible again. It should pick up the new date after midnight and avoid firing a burst of duplicate requests, so that what the tiles show matches what the server has now.

Right now `onCreateView` runs `initData`, `initView`, `setRegister` and `requestData` once. `requestData` sends a single `requestSignStatisticsBySchoolTea` call for `DateUtil.getCurYMD().toString()`. `initView` separately loads the statistics page into `m_webView`, and it computes the date a second time when it builds the URL. Nothing else ever asks for the figures again. The fragment has no `onResume` and no `onHiddenChanged`, so the tab has no way to notice that it is being looked at again.

This matters because the tab is a launcher for other screens. Every tile's `onClick` starts an activity unless the tile's count reads "0", and when the head master comes back the counts are exactly as they were, even though teachers may have signed in since. `HeadMasterUI` keeps a `TeaSignForHeadMasterFragment` in a field as well as creating one. So the fragment probably lives across tab switches and is shown and hidden rather than rebuilt, which means `onCreateView` does not rerun on a tab switch either. The second source of staleness is the date. It is read once, so a tab left open past midnight keeps showing and linking yesterday's figures.

The staleness also reaches the click rule. `onClick` refuses to open the detail list when the tile's TextView reads exactly "0". If yesterday showed "2" late arrivals and today nobody is late yet, the tile still says "2" and opens a list. If yesterday showed "0" and three teachers are late today, the tile stays blocked. So the figures have to be refreshed for the click rule to mean anything.

I want one entry point, `refreshStatistics`, called from `onResume` and from `onHiddenChanged(false)`. `onResume` covers coming back from any of the activities `onClick` starts and coming back from the background. `onHiddenChanged` covers the show/hide tab switching that the host activity probably uses. Both are ordinary Fragment lifecycle methods. `TabFragment` probably does not make them final, but that still has to be checked when the change compiles. `refreshStatistics` rereads the preferences through `initData`, so a token renewed elsewhere is picked up, and then calls `requestData`.

`requestData` now owns the whole load. It reads the date once into a local and records it as `mRequestDate`. It marks the request in flight, stamps `mLastRequestTime` with `SystemClock.elapsedRealtime()`, sends the same statistics request with that date, and loads the page from a small `buildStatisticsUrl(date)` helper. The helper keeps the URL string exactly as it was: same host, path, parameter names and order. Using one date for both guarantees the tiles and the page describe the same day, even on a load that straddles midnight. `initView` no longer loads the page. That also means the first page load now happens after `setWebViewClient`, so links followed from that first page stay inside the WebView, as the existing comment intends. The comment in `onCreateView` about why the order matters has to be corrected, because the URL is now built in `requestData` rather than `initView`.

Refreshing on every lifecycle event would send duplicate requests. The first `onResume` follows `onCreateView` almost immediately, and a quick hide/show would fire twice. I considered making each request carry its own callback so out-of-order replies could be discarded. That would replace the shared `stuSignDataCallback` field, which other code in the package might reference. A simpler guard fits better. A `mLoading` flag is set in `requestData` and cleared at the very top of both `httpResponseSuccess` and `httpResponseEror`. While it is set and the request is younger than `LOADING_TIMEOUT_MS`, refreshes are skipped, so two replies do not race within that window.

The proxy probably always calls one of the two callback methods, but I do not want a lost reply to freeze the tab forever. So the loading guard only holds for `LOADING_TIMEOUT_MS` (30000 ms) after the request started. After that a refresh may go out again.

The second guard is `MIN_REFRESH_INTERVAL_MS` (5000 ms). A refresh within five seconds of the last request is skipped unless the date has changed, which is what absorbs the `onResume` that immediately follows view creation. The date check compares `mRequestDate` with a fresh `DateUtil.getCurYMD().toString()`. A rollover therefore always gets through the interval guard, though it still waits for an in-flight request. If that happens, the next resume picks it up.

The callback has to deal with a new day. The current code leaves the views alone when the data list is empty, and it only touches types present in the list. That is harmless for a single load but wrong once loads repeat. If today's response has no type 3 entry, yesterday's late count would simply stay. On a successful response (code "0"), I compare `mLoadedDate`, the date the tiles currently show, with `mRequestDate`. If a previous date was loaded and it differs, `resetCounts` sets the four count TextViews to "0" before the entries are applied. Before that reset, `mLoadedDate` takes the request's date. The labels keep their text, since only the counts are date-specific.

On the very first load `mLoadedDate` is null, so nothing is reset. An empty first response still leaves the layout values in place, exactly as today. That preserves the documented rule that a tile still showing its layout text is not blocked. Repeated loads for the same day also do not reset. They overwrite the types present and leave the rest, which is today's behaviour for one load. A failed response, or one whose code is not "0", leaves both the views and `mLoadedDate` alone. The error Toast remains conditional on `getActivity()`.

`refreshStatistics` returns early when `m_webView` is null. `onHiddenChanged` can in principle be delivered to a fragment whose view has not been created yet. Without the check, `requestData` would try to load the page into a null WebView. Everything else it touches is bound by `initView` before any refresh can run.

Take two examples. First, the head master opens the tab on one day, with the late tile showing "2". They leave it open and resume the app the next morning, when the server returns a list with only a type 1 entry of count 10. Today nothing happens on resume and the late tile still reads "2". Tapping it opens `OnTimeWorkUI` with type "3". With the new lines, `onResume` sees that `mRequestDate` is no longer today's date and sends a request for the new date. The success callback finds `mLoadedDate` different, resets all four counts to "0", and sets the on-time count to "10". The late tile now reads "0" and tapping it opens nothing. The page is reloaded with the new `operDate` too.

Second, on the same day, the head master opens the late list and returns a minute later, by which time the server reports a type 3 entry with count 3. Today the tile keeps its old value. With the new lines, elapsed time is over 5000 ms and no request is in flight, so a refresh goes out and the tile reads "3".

The header comment has to mention the refresh, and the callback's comment about when views keep their layout values has to mention the reset on a new day. A test should pin down five things. The first `onResume` after `onCreateView` sends no second request. A resume after five seconds sends one. A date change bypasses the interval but not an in-flight request younger than thirty seconds. A new-day success zeroes counts absent from the response, while the first load with an empty list does not. An error reply clears the loading flag so the next resume can retry.

@@ -5,12 +5,15 @@
  * statistics for the current date. The same statistics are also loaded as a page into an embedded
  * WebView. The response callback fills four count/label pairs by matching each entry's type code,
  * and onClick later reads those counts back from the TextViews to decide whether a detail screen
- * is worth opening.
+ * is worth opening. Whenever the tab is resumed or shown again the statistics and the page are
+ * reloaded, at most once per short interval unless the date has rolled over, so the tiles follow
+ * the server and the current day.
  */
 package com.sytalor.sytalor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,21 @@
 
     private String mClassId="";
 
+    // A refresh closer than this to the last request is skipped unless the date has changed.
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+    // A request without a reply for this long no longer blocks a new one.
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
+    private String mRequestDate;//最近一次请求的日期
+    private String mLoadedDate;//当前显示数据的日期
+    private boolean mLoading = false;
+    private long mLastRequestTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: initData fills the token and school id that initView builds into the
-        // WebView URL, and initView must bind the views before setRegister and the response
-        // callback touch them.
+        // The order matters: initData fills the token and school id that requestData builds into
+        // the request and the WebView URL, and initView must bind the views before setRegister,
+        // requestData and the response callback touch them.
         View view = inflater.inflate(R.layout.tea_sign_forheadmaster, container, false);
         initData();
         initView(view);
@@ -75,13 +88,64 @@
     }
 
     private void requestData() {
-
-
-        // The date string comes from DateUtil.getCurYMD(), and the result arrives asynchronously
+        // One date string from DateUtil.getCurYMD() serves both the request and the page, so the
+        // tiles and the WebView always describe the same day. The result arrives asynchronously
         // in stuSignDataCallback, which writes into the views bound by initView.
-        httpRequest.requestSignStatisticsBySchoolTea(getContext(),mToken,mSchoolId, DateUtil.getCurYMD().toString(),stuSignDataCallback);
-
-
+        String date = DateUtil.getCurYMD().toString();
+        mRequestDate = date;
+        mLoading = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        httpRequest.requestSignStatisticsBySchoolTea(getContext(),mToken,mSchoolId, date,stuSignDataCallback);
+        m_webView.loadUrl(buildStatisticsUrl(date));
+    }
+
+    private String buildStatisticsUrl(String date) {
+        return "https://app.campus-service.example/restapi/api/newSignTea/statisticsBySchool?schoolId="+mSchoolId+"&operDate="+ date+"&token="+mToken;
+    }
+
+    // Reloads the statistics and the page. Skipped while a request younger than
+    // LOADING_TIMEOUT_MS is still waiting for its reply, and skipped within
+    // MIN_REFRESH_INTERVAL_MS of the last request unless the date has rolled over.
+    private void refreshStatistics() {
+        if (m_webView == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mLoading && elapsed < LOADING_TIMEOUT_MS) {
+            return;
+        }
+        boolean dateChanged = mRequestDate != null
+                && !mRequestDate.equals(DateUtil.getCurYMD().toString());
+        if (!dateChanged && elapsed < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        initData();
+        requestData();
+    }
+
+    // Clears the four counts when the figures move to a new day, so a type missing from the new
+    // response does not keep the previous day's count. The labels keep their text.
+    private void resetCounts() {
+        mOnTimeCount.setText("0");
+        mLateCount.setText("0");
+        mLeaveCount.setText("0");
+        mAskLeaveCount.setText("0");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a detail screen or from the background brings the figures up to date.
+        refreshStatistics();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab brings the figures up to date.
+        if (!hidden) {
+            refreshStatistics();
+        }
     }
 
 
@@ -124,7 +188,7 @@
         m_webView.getSettings().setSavePassword(false);
         m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         m_webView.getSettings().setDomStorageEnabled(true);
-        m_webView.loadUrl("https://app.campus-service.example/restapi/api/newSignTea/statisticsBySchool?schoolId="+mSchoolId+"&operDate="+ DateUtil.getCurYMD().toString()+"&token="+mToken);
+        // The page itself is loaded by requestData, after the WebViewClient below is in place.
         // Setting a plain WebViewClient keeps any link the page follows inside this WebView
         // instead of handing it to an external browser.
         m_webView.setWebViewClient(new WebViewClient(){
@@ -136,16 +200,24 @@
     //获取数据
 
     HttpRequestProxy.IHttpResponseCallback<TeaSignStatictisBySchoolEntity> stuSignDataCallback = new HttpRequestProxy.IHttpResponseCallback<TeaSignStatictisBySchoolEntity>() {
-        // Delivers the school statistics. Views keep their layout values unless the response has
-        // status code "0" and a non-empty data list.
+        // Delivers the school statistics. Views keep their current values unless the response has
+        // status code "0"; on such a response for a new day the counts are first reset to "0", and
+        // a non-empty data list then fills the matching tiles.
         @Override
         public void httpResponseSuccess(int what, TeaSignStatictisBySchoolEntity data) {
-
+            mLoading = false;
             if(data!=null&&data.getStatus()!=null){
                 // Prefixing the code with "" compares it as text, so a numeric or string code of 0
                 // both count as success.
                 if("0".equals(""+data.getStatus().getCode())){
                     if(data!=null){
+                        // The first load keeps the layout values; a later load for another date
+                        // must not leave the previous day's counts on the tiles.
+                        boolean newDay = mLoadedDate != null && !mLoadedDate.equals(mRequestDate);
+                        mLoadedDate = mRequestDate;
+                        if (newDay) {
+                            resetCounts();
+                        }
                         if(data.getData().size()==0){
                             return;
                         }
@@ -188,6 +260,8 @@
 
         @Override
         public void httpResponseEror(int what, String status) {
+            // A failed request no longer blocks the next refresh.
+            mLoading = false;
             // The Toast is shown only while the fragment is attached, because the response can
             // arrive after the user has left.
             if (getActivity() != null) {
